The match type editor accepts property change listeners but never tells them anything: whether a value arrives as typed text, from the tag list or from the combo box, the property changes silently. The combo box built on this editor is not told of a new selection either. Registered listeners and the combo box should hear about every write that changes the stored match type.

The editor keeps no value of its own. Every write ends in setValue, which casts the argument to MatchType and hands it to myProp.setValue. That holds for setAsText, which maps text to a constant and calls setValue, and for setSelectedItem, which the combo box calls. Listeners go into a PropertyEditorSupport that is created lazily with myProp as its source, but nothing ever calls firePropertyChange on it. The editor is also the combo box's own model, as an AbstractListModel, and it never fires a list data event. Both paths to notification exist, and neither is used.

The fix belongs in setValue, because that is the single place every write passes through. Putting it in setAsText and setSelectedItem separately would miss direct setValue calls from the property sheet. I read the old value before the write and compare it with what the property holds after the write. Comparing with what the property holds, rather than with the argument, means the events describe the stored state even if the property were to refuse or adjust the value. Enum constants can be compared with plain identity. The ClassCastException for a non-MatchType argument still happens before the property is read or touched, so the existing comment stays true.

For the combo box I fire contentsChanged with both indexes set to -1. This is how Swing's default combo model signals a change of selection rather than a change of rows. JComboBox listens on its model, and it probably compares its remembered selection with getSelectedItem, which here returns myProp.getValue(). For property change listeners I fire only when mySupport already exists. Calling getMySupport there would create the support object outside a listener call and make its doc comment ("Created on the first listener call") false. If no listener was ever added, there is nobody to tell. The class header comment also needs a sentence saying that changing writes now notify.

Take a property holding AUTOMATIC. Today setAsText("two party") stores TWO_PARTY_MANUAL and nothing else happens: no list data event and no property change event. With the new lines the property still ends up at TWO_PARTY_MANUAL. In addition, the combo box receives one contentsChanged(-1, -1) event, and each listener receives one PropertyChangeEvent whose source is myProp. setAsText("automatic") on that same property stores AUTOMATIC again and fires nothing, both today and afterwards. Text that matches no type still throws before setValue, so no event is fired.

A test should attach a PropertyChangeListener and a ListDataListener and check the following. A changing setValue produces exactly one event on each, with the property as the property-change source and -1 for both list indexes. Setting the same value produces none. A failed setAsText produces none. setSelectedItem with a different constant behaves like setValue. There is one case to watch: a listener that writes back into the editor causes a nested setValue. Because identical writes fire nothing, the recursion stops.

@@ -3,7 +3,9 @@
  * model for its own combo box. Every read and write goes straight to the wrapped
  * TCAbstractProperty, so the property holds the only value state. Text input is mapped to an enum
  * constant in setAsText and stored through setValue. The combo box from getCustomEditor uses this
- * object as its model, so choosing an item also ends in setValue.
+ * object as its model, so choosing an item also ends in setValue. Whenever a write leaves the
+ * property holding a different value, the combo box is told through a list data event and any
+ * listeners added through addPropertyChangeListener get a property change event.
  */
 package se.fennevik.tradingclient.common.nodes.trade.editors;
 
@@ -108,7 +110,25 @@
     public void setValue(Object value) {
         // A value that is not a MatchType fails the cast with ClassCastException before the
         // property is touched.
-        myProp.setValue((MatchType) value);
+        MatchType newValue = (MatchType) value;
+        MatchType oldValue = myProp.getValue();
+        myProp.setValue(newValue);
+        if (myProp.getValue() != oldValue) {
+            fireValueChanged();
+        }
+    }
+
+    /**
+     * Tells the combo box and any registered property change listeners that the property now
+     * holds a different value. The combo box rereads its selection from getSelectedItem, and the
+     * listeners get an event whose source is the property, as set up in getMySupport.
+     */
+    private void fireValueChanged() {
+        // index0 and index1 of -1 mark a change of selection rather than a change of the rows.
+        fireContentsChanged(this, -1, -1);
+        if (mySupport != null) {
+            mySupport.firePropertyChange();
+        }
     }
 
     @Override
